Account entries often carry only a phone number. Today the account object can give that number back only exactly as stored, so every screen that shows it, such as the saved-account list, has to write its own logic to hide the middle digits or decide whether a number exists. I would like the account object itself to give a display form of the number with the middle digits hidden. The caller should be able to choose how many leading and trailing digits stay visible, with a sensible default. It should also say whether a usable number is present at all. The stored value must stay untouched.

The class is a plain holder for one stored account. Its fields line up with database columns, and its accessors pass values through unchanged. The header comment says so: fields start null, and the accessors store and return values with no null handling. For the phone number this means `getTelephone_number` returns whatever was stored, which may be null, empty or padded, and nothing in the class helps turn it into something fit to show.

The account list adapter reads `getTelephone_number()` straight off the bean. The password login presenter fills the same field through `setTelephone_number`. So the number is stored and displayed, but any masking, or any check for whether there is a number, has to live in each screen. That is the gap. The rule "show 138****5678 instead of the full number" is really a property of the account value, and it belongs next to the field it derives from.

The stored field and its accessors stay exactly as they are. `getTelephone_number` must keep returning the raw value. The set-password dialog and the login presenters write beans that are probably persisted column by column, and changing what the getter returns would change what reaches the database. The masked form is therefore a separate, read-only derivation that never writes back to `telephone_number`.

I deliberately avoid a `get` prefix for the new methods. This bean is probably serialized or copied in places by tools that treat every `getX` method as a property. A `getMaskedTelephone_number` would then appear as an extra property in whatever those tools produce. Naming the methods `maskTelephone_number` keeps them out of bean-style introspection. The boolean check is `hasTelephone_number` for the same reason, since an `is` prefix would be read as a boolean property. I also add no fields, static or not. The header ties every field name from id through session_token to a column, and something may well walk the declared fields.

There are two ways to pick what stays visible. I could hard-code three leading and four trailing characters, which suits the common eleven-digit mobile format. Or I could take both counts as arguments. I do both. A no-argument `maskTelephone_number()` delegates to `maskTelephone_number(3, 4)`, so the usual case is one call, and a screen with a different layout can still choose its own counts. The defaults are literals at that single call site rather than constants, again to keep the field list clean.

For the masking itself, I trim leading and trailing whitespace first, so a padded value does not shift which characters count as head and tail. A null field gives null back, which matches the pass-through style of the existing getter: "no number" stays distinguishable from "empty number". A field that is empty, or only whitespace, gives an empty string.

Negative counts are clamped to zero. The important edge case is a number too short to have a hidden middle. If `keepHead` plus `keepTail` is at least the length, the plain formula would hide nothing and print the number in full. That is the opposite of what a caller asking for a masked form expects. In that case I mask every character. I test `head >= length` and `tail >= length` before the sum, so very large counts cannot overflow the addition into a negative value and slip past the check into an out-of-range `append`.

Two examples show the behaviour. With `telephone_number` set to "13812345678", `getTelephone_number()` returns "13812345678" today and still does. `maskTelephone_number()` keeps the first three and last four of eleven characters and returns "138****5678". With the field set to "12345", the default counts add up to seven, which is not below five, so the result is "*****". `maskTelephone_number(1, 1)` on the same value gives "1***5". With the field null, `maskTelephone_number()` returns null and `hasTelephone_number()` returns false.

`hasTelephone_number` answers the other question every display site asks: is there anything to show? It is true only when the field is non-null and non-blank after trimming. So a stored "   " counts as no number, consistent with the masking returning an empty string for it.

Several comments must change to stay true. The header still correctly describes the plain accessors, but it now needs a sentence saying that derived display forms exist and never alter the stored value. The `telephone_number` field gets a short note that it holds the number as stored and that display code should use the masked form. The `toString` comment says it prints id through telephone_number. That remains true, but I add that the number appears there unmasked, so nobody assumes `toString` is display-safe after this change. I leave `toString` itself alone, because its text is an existing output.

Nothing already in the class changes its behaviour, and every existing caller compiles and gets the same values. The adapter can switch to the masked form when convenient, but that is outside this class.

A test should pin down several cases: the eleven-digit case giving "138****5678"; a short number being fully masked rather than shown; null in, null out; blank in, empty string out and `hasTelephone_number` false; negative counts acting as zero, so `maskTelephone_number(-1, -1)` on "123" gives "***"; a huge count such as `Integer.MAX_VALUE` masking fully without throwing; surrounding whitespace being trimmed before masking; and `getTelephone_number()` still returning the untrimmed stored value after any of these calls.

@@ -2,6 +2,8 @@
  * Holds one stored account. Each field name matches the value of a column constant in
  * DbTableNameUtils, from id through session_token, so each field lines up with one column. All
  * fields start null, and the accessors store and return values unchanged with no null handling.
+ * Display helpers such as maskTelephone_number derive a value from a field on each call and never
+ * change what is stored.
  */
 package com.norbenix.sdk.bean;
 
@@ -13,6 +15,10 @@
     public String user_id;
     public String user_token;
     public String realname;
+    /**
+     * Holds the number as stored. Code that shows it to the user should prefer
+     * maskTelephone_number.
+     */
     public String telephone_number;
     /**
      * Like the other fields, set_password is a String rather than a boolean, so callers compare
@@ -110,8 +116,54 @@
     }
 
     /**
+     * Returns true when telephone_number holds at least one non-whitespace character.
+     */
+    public boolean hasTelephone_number() {
+        return telephone_number != null && telephone_number.trim().length() > 0;
+    }
+
+    /**
+     * Returns telephone_number with its middle characters replaced by '*', keeping the first
+     * three and the last four, for showing the account without the full number.
+     */
+    public String maskTelephone_number() {
+        return maskTelephone_number(3, 4);
+    }
+
+    /**
+     * Returns telephone_number, trimmed, with every character between the first keepHead and
+     * the last keepTail characters replaced by '*'. Negative counts are treated as zero. When
+     * the kept characters would cover the whole number, every character is masked instead, so
+     * the number is never returned in clear. Returns null when telephone_number is null and an
+     * empty string when it is empty or only whitespace. The stored field is not changed.
+     */
+    public String maskTelephone_number(int keepHead, int keepTail) {
+        if (telephone_number == null) {
+            return null;
+        }
+        String number = telephone_number.trim();
+        int length = number.length();
+        if (length == 0) {
+            return number;
+        }
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        if (head >= length || tail >= length || head + tail >= length) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Prints id through telephone_number. set_password, session_token and game_user_id are not
-     * included.
+     * included. telephone_number is printed as stored, not masked.
      */
     @Override
     public String toString() {
